Outside production, the collection socket address is worked out from the environment's server URL, but only once, when the class loads. If the environment config changes later, the production check follows it and the address does not, so the two can disagree. A server URL that names no port also produces a socket address on port 0, which nothing can connect to.

Callers should be able to get the socket address for the environment in force at that moment. URLs without a port should count as using their scheme's usual port. The existing constant must stay available and fixed at load, and URLs with an explicit port must give the same address as today.

DEFAULT_WS_ADDR is a static final field whose initializer asks isProd and then picks either the fixed production address or one derived from config.getCrowdTestHostUrl(). An initializer runs once, so the answer is frozen at class load. The comment above it says so plainly: later changes to the environment config do not change the address. isProd, by contrast, goes to config on every call, and its own comment points out the difference.

That leaves an awkward gap. After a change of environment, isProd can say one thing while the socket address still belongs to the other environment. Code that branches on isProd follows the change, and the multi-device task screen, which appends its parameters to DEFAULT_WS_ADDR, does not. Whether the config implementation really switches while the app is running still has to be checked, but the comments here already treat it as possible, and there is no way to ask for a fresh address.

The second problem sits in wsAddrOf. It takes server.getPort() and adds 1. android.net.Uri returns -1 from getPort when the URL has no port, so the sum is 0. The rule in the comment is that the socket listens one port above the server's HTTP port, and a URL that leaves the port out still has an HTTP port: the usual one for its scheme. The code mistakes the "not set" marker for a number and does arithmetic on it.

Two inputs show this outside production. With an http server URL whose port is 8080, getPort gives 8080 and the address is ws, the host, then :8081/collection?. That is right, and it has to come out identical afterwards. With the same URL and no port, getPort gives -1 and the address ends in :0/collection?, which is useless. Under the new lines that second URL resolves to port 80 and the address ends in :81/collection?. An https URL without a port resolves to 443 and ends in :444/collection?.

For the frozen value, I turn the selection into a public method, getWsAddr, and let DEFAULT_WS_ADDR be whatever that method returns at class load. There is then one rule and two moments at which it can be applied. The constant keeps its name, its type and its fixed nature, so existing code compiles and gets the same value for production and for any URL with an explicit port. The only shift it can notice is that a URL without a port now gives 81 or 444 where it gave 0.

I considered making the constant itself follow the environment, but a final field cannot do that, and dropping final would turn a public constant into mutable state that somebody has to remember to refresh. Replacing it outright with the method would break the screen that reads it. Keeping both, with comments saying which one follows the environment, is the smaller step. Moving that screen over to the method is a separate decision, because it depends on whether a running task should change servers at all.

For the port, I put the lookup in its own helper, httpPortOf, and leave wsAddrOf to add the offset and assemble the string. A port written in the URL always wins. Only when getPort returns the not-set value does the scheme matter. I could have taken the socket port to be 80 or 443 directly when none is given, but that would break the stated rule that the socket is one above the HTTP port, and the same server would get a different socket port depending on whether its URL spelled out :80.

The scheme comparison ignores case. Uri keeps the scheme as it was written, so a URL starting with HTTPS in capitals would otherwise fall through to 80. Calling equalsIgnoreCase on the constant also copes with a URL that has no scheme, where getScheme is null: the comparison is false and the port is 80. Such a URL may well have no parsed host either, and the address is then as useless as it is now, with "null" where the host belongs. I leave that alone, because guessing a host out of a malformed setting is a different job.

Static initialization order needs care, since DEFAULT_WS_ADDR now calls a method that reaches config and several constants. config has to stay declared above DEFAULT_WS_ADDR, exactly as before, and I reword its comment to name the method that depends on it. The new port numbers, the offset and the scheme name are all compile-time constants, so they are inlined and hold their values whatever their position. The helpers are methods, so their place in the class does not matter either.

The production branch keeps its shape. The conditional still evaluates only one side, so getCrowdTestHostUrl is not read in production, during class load or on a later call. This matters because an environment config may not bother to supply a usable server URL there, and parsing it needlessly could make the class fail to load.

Several comments go stale unless they move along with this. The one on DEFAULT_WS_ADDR should say that it is the load-time answer and send callers who need to follow the environment to getWsAddr. The one on isProd contrasts it with "the fixed address above", which becomes ambiguous once a live address sits there too. The class header should mention both forms.

A test needs a config whose answers can be changed. It should pin down that port 8080 gives 8081, that http without a port gives 81, and that https without a port gives 444 in either letter case. It should then switch the config and check that getWsAddr follows, in step with isProd, while DEFAULT_WS_ADDR still holds its first value. In production it should check that the server URL is never asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: tag keys, activity result codes, image limits, pre-check types,
  * timeouts, audio event codes, field type names and login mode keys. It also holds values derived
- * from an ICTEnvironmentConfig, which DI supplies when the class loads. The login mode is read
- * from the config manager on each call, and an empty value is replaced by the default, which is
- * then saved.
+ * from an ICTEnvironmentConfig, which DI supplies when the class loads. The socket address comes
+ * in two forms: a constant fixed at class load, and a method that follows the environment config.
+ * The login mode is read from the config manager on each call, and an empty value is replaced by
+ * the default, which is then saved.
  */
 package com.baidu.android.collection.util;
 
@@ -49,6 +50,24 @@
     public final static int DEFAULT_LONG_TIMEOUT  = 10 * 60 * 1000;  // 10min
 
     /**
+     * Ports that a server URL stands for when it names none. They must stay compile-time
+     * constants, because DEFAULT_WS_ADDR needs them while the class loads.
+     */
+    private final static String SCHEME_HTTPS    = "https";
+    private final static int DEFAULT_HTTP_PORT  = 80;
+    private final static int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * What android.net.Uri.getPort returns for a URL without a port.
+     */
+    private final static int PORT_NOT_SET = -1;
+
+    /**
+     * Outside prod the socket port is the server's HTTP port plus this offset.
+     */
+    private final static int WS_PORT_OFFSET = 1;
+
+    /**
      * LISTENER_* and HANDLER_* reuse the same integers (2 and 3 mean suspend and stop in both), so
      * a receiver must know which set a code comes from.
      */
@@ -115,25 +134,51 @@
 
 	/**
 	 * Static initializers run in textual order, so this field must stay above DEFAULT_WS_ADDR;
-	 * otherwise isProd would read a null config while that address is computed.
+	 * otherwise getWsAddr, and isProd within it, would read a null config while that address is
+	 * computed.
 	 */
 	public static final ICTEnvironmentConfig config = DI.getInstance(ICTEnvironmentConfig.class);
 
 	/**
-	 * Evaluated once at class load. Later changes to the environment config do not change this
-	 * address. Outside prod the socket listens on the server's host, one port above its HTTP port.
-	 */
-	public static final String DEFAULT_WS_ADDR = (isProd())
+	 * What getWsAddr returns at class load. Later changes to the environment config do not change
+	 * this constant; a caller that has to follow them should use getWsAddr instead.
+	 */
+	public static final String DEFAULT_WS_ADDR = getWsAddr();
+
+	/**
+	 * Reads the config on every call, so the address belongs to the environment in force now.
+	 * Outside prod the socket listens on the server's host, one port above its HTTP port. The
+	 * address ends in "?", so query parameters can be appended directly.
+	 */
+	public static String getWsAddr() {
+		return (isProd())
 			? "ws://203.0.113.10:32123/collection?"
 			: wsAddrOf(android.net.Uri.parse(config.getCrowdTestHostUrl()));
+	}
 
 	private static String wsAddrOf(android.net.Uri server) {
-		return "ws://" + server.getHost() + ":" + (server.getPort() + 1) + "/collection?";
-	}
-
-
-	/**
-	 * Reads the config on every call, unlike the fixed address above.
+		int wsPort = httpPortOf(server) + WS_PORT_OFFSET;
+		return "ws://" + server.getHost() + ":" + wsPort + "/collection?";
+	}
+
+	/**
+	 * A port written in the URL always wins. Without one, https means 443 and anything else 80.
+	 * Uri keeps the scheme as written, so its case is ignored here.
+	 */
+	private static int httpPortOf(android.net.Uri server) {
+		int port = server.getPort();
+		if (port != PORT_NOT_SET) {
+			return port;
+		}
+		return SCHEME_HTTPS.equalsIgnoreCase(server.getScheme())
+				? DEFAULT_HTTPS_PORT
+				: DEFAULT_HTTP_PORT;
+	}
+
+
+	/**
+	 * Reads the config on every call, as getWsAddr does. DEFAULT_WS_ADDR does not, so after a
+	 * change of environment only getWsAddr is sure to agree with this method.
 	 */
 	public static boolean isProd() {
 		return config.isProd();
